When a photo runs out of upload attempts, the rest of the upload queue stops with it. A successful upload starts whatever is still pending if the app is in the foreground, but giving up on a photo only clears its active mark and posts the event, so photos waiting behind it sit until something else starts them. Giving up should let the other pending photos go ahead under the same foreground rule. The failed photo must stay pending and saved, and photos already given up on must not restart each other endlessly; the next successful upload makes them eligible again.

The two callbacks treat the queue differently. On success the id leaves both sets, the pending ids are saved, event 23 is posted, and if the state is Foreground the manager's uploadPending runs. On failure at a count of ten or more, the id leaves activeIds, event 23 is posted, and that is all. So one photo that the server keeps refusing ends the chain that successes keep alive.

Take pendingUploadIds holding A, B and C, with A active and its holder failing at count 10 in the foreground. Today activeIds loses A, the event goes out, and nothing asks the manager to look at B and C. Had A succeeded instead, uploadPending would have run with B and C still in the set. How many uploads the manager starts at once is its own affair, but whenever something is left waiting, the give-up path is the one that forgets it.

The obvious fix is to call uploadPending after the give-up, just as success does. That is wrong on its own. A is still in the pending set, rightly, because it has not been uploaded, and it has just left activeIds. The manager would probably pick A up again at once with a fresh count, fail through another ten retries, give up, and start over for as long as the app stays open.

Calling uploadPending before A leaves activeIds is another option, since the manager probably skips active ids. I don't want to rest on that. If it also limits how many uploads are active, A would still hold a slot at the very moment it should free one. It also does nothing for the case of two bad photos.

Two bad photos are the real trap. If only the id that has just failed is passed over, A gives up and starts B, B gives up and starts A, and they alternate forever. The holder therefore has to remember every id given up on, not just its own. Each holder serves one photo, so that memory has to be static: a private set, GIVEN_UP_IDS, shared by all holders in the process.

The memory needs an end as well. A success is the natural one: it shows that uploads work again, and today's success path already offers every pending id to uploadPending. I clear the set there and leave that call unrestricted, so a given-up photo gets its new chance exactly when it does now. Since every success takes its id out of the pending set, restarts triggered this way are bounded by the photos that actually go up.

To pass over the given-up ids without touching the manager, I take them out of pendingUploadIds for the length of the uploadPending call and put them back afterwards. Only ids that really were in the set are collected, because remove reports whether it found anything. An id that has left the pending set by some other route is therefore not brought back by mistake.

Putting them back sits in a finally block. Losing a pending id would mean a photo that never uploads, which is far worse than a stalled queue, so an exception from uploadPending must not cause it. I also read binding.pendingUploadIds again for the restore instead of keeping the earlier reference, in case the manager swaps the set during the call. Then I save the list, since the manager might save the shortened set while the ids are out. The key and the list form stay as they are.

With the first example, A failing at count 10 now leaves activeIds and enters GIVEN_UP_IDS. After the event, A is held back, uploadPending sees B and C, and A returns. If the pending set keeps insertion order, it then reads B, C, A, so the failed photo has moved to the back. That order also reaches the saved list; its contents are the same, and last place suits a photo that has just failed ten retries.

If B then gives up too, both A and B are held back, uploadPending sees only C, and the set ends as C, A, B. If C gives up as well, nothing is left once the three are out, and uploadPending is not called at all. The alternation has nowhere to go. When any later upload succeeds, GIVEN_UP_IDS empties and all the remaining pending ids are offered together, as they are today.

The foreground rule should be the same on both paths, so the state check moves into a small isForeground method that both use. A give-up in the background still records the id and posts the event but starts nothing, which matches success in the background. What starts uploads on return to the foreground is probably elsewhere, and I leave it alone. Saving moves into a shared savePending for the same reason: two copies of that key would be an invitation to drift.

I keep the order on the give-up path parallel to success: active id removed, event posted, then further uploads. Listeners for event 23 thus still see the failed id in the pending set, because holding back begins only after the post returns. The threshold stays where it is, with counts 0 through 9 retrying and 10 stopping, and the retry branch needs no change.

Two assumptions have to be checked in the manager. The first is that uploadPending chooses its ids before it returns; if it defers that choice, the held ids are back by then and could be picked. The second is that these callbacks arrive on one thread. The existing code already changes activeIds and the pending set without any lock, so the new set relies on the same probable arrangement.

A test should pin down a give-up with three pending ids in the foreground: uploadPending is called once, the failed id is absent during the call, and it is present in both the set and the saved list afterwards. A second should have two photos give up in turn and check that neither is offered on the other's account. Others should cover the background case, a lone failed photo that triggers no call, an exception from uploadPending that still leaves the id pending, and a success after which a given-up id is offered again. Because the new set is static, each test has to begin with a success or otherwise allow for ids left by the one before.

@@ -2,8 +2,10 @@
  * Handles the outcome of an HTTP request for one photo id, reading the id from data, the failure
  * count so far from count, and the CacheManager from extra. On failure below ten attempts, it
  * schedules a delayed MapTask with the id and the next count; at ten or more, it drops the id from
- * the manager's active set and posts event 23. On success, it removes the id from the active and
- * pending sets, saves the pending ids to UserDefaults, posts event 23, and starts pending uploads
+ * the manager's active set but leaves it pending, posts event 23 and, if the app is in the
+ * foreground, starts the other pending uploads, passing over every id given up on since the last
+ * success. On success, it removes the id from the active and pending sets, forgets which ids were
+ * given up on, saves the pending ids to UserDefaults, posts event 23, and starts pending uploads
  * if the app is in the foreground.
  */
 package app.view;
@@ -68,6 +70,13 @@
 
 public final class MultiHolder implements ResponseListener {
 
+    /**
+     * Ids that ran out of attempts since the last successful upload in this process. It is shared
+     * by all holders, because each holder knows only its own id and two failing photos would
+     * otherwise keep restarting each other.
+     */
+    private static final Set<String> GIVEN_UP_IDS = new LinkedHashSet<>();
+
     // Selects which role this holder plays; set by the constructors.
     public final int kind;
 
@@ -111,8 +120,7 @@
 
         // Ten failures ends the retries; for example, counts 0 through 9 retry and count 10 stops.
         if (currentFailures >= 10) {
-            ((LinkedHashSet) binding.activeIds).remove(photoId);
-            EventBusHolder.bus.post(new Event(23));
+            giveUp(binding, photoId);
         } else {
             Pair[] pairs = new Pair[2];
             String keyId = "ALPhotoIDKey";
@@ -135,29 +143,91 @@
         }
     }
 
+    /**
+     * Ends the attempts for one photo and lets the rest of the queue go on. The id stays in the
+     * pending set, since the photo still has to be uploaded at some point.
+     */
+    private static void giveUp(app.cache.CacheManager binding, String photoId) {
+        ((LinkedHashSet) binding.activeIds).remove(photoId);
+        GIVEN_UP_IDS.add(photoId);
+
+        EventBusHolder.bus.post(new Event(23));
+
+        // The same rule as after a success: nothing new starts in the background.
+        if (isForeground()) {
+            uploadOthers(binding);
+        }
+    }
+
+    /**
+     * Starts the pending uploads except those given up on, which are kept out of the pending set
+     * only while the manager picks its next ids.
+     */
+    private static void uploadOthers(app.cache.CacheManager binding) {
+        List<String> held = holdBackGivenUp((Set) binding.pendingUploadIds);
+        try {
+            // With every pending id held back there is nothing to start.
+            if (!((Set) binding.pendingUploadIds).isEmpty()) {
+                binding.uploadPending();
+            }
+        } finally {
+            // The held ids must come back even if starting the others fails.
+            Set pending = (Set) binding.pendingUploadIds;
+            pending.addAll(held);
+            // Saved again in case the shortened set was stored in the meantime.
+            savePending(pending);
+        }
+    }
+
+    /**
+     * Removes the ids given up on from the pending set and returns those that were in it.
+     */
+    private static List<String> holdBackGivenUp(Set pending) {
+        List<String> held = new ArrayList<>();
+        for (String id : GIVEN_UP_IDS) {
+            if (pending.remove(id)) {
+                held.add(id);
+            }
+        }
+        return held;
+    }
+
     @Override
     public void onSuccess(HttpResponse response) {
         String taskId = (String) this.data;
         app.cache.CacheManager binding = (app.cache.CacheManager) this.extra;
 
         ((LinkedHashSet) binding.activeIds).remove(taskId);
+        // Uploads work again, so the ids given up on may have another round of attempts.
+        GIVEN_UP_IDS.clear();
         // Removes the id from the pending set as well as the active set.
         Set pending = (Set) binding.pendingUploadIds;
         pending.remove(taskId);
 
+        savePending(pending);
+
+        EventBusHolder.bus.post(new Event(23));
+
+        // Further uploads start only while the app is in the foreground.
+        if (isForeground()) {
+            binding.uploadPending();
+        }
+    }
+
+    /**
+     * Saves a list copy so the stored pending ids match the given set.
+     */
+    private static void savePending(Set pending) {
         String pendingKey = "ALPhotoIDsNeedingUploadKey";
-        // Saves a list copy so the stored pending ids match the set after removal.
         List updatedPending = ListUtils.copyToList(pending);
         UserDefaults.INSTANCE.putList(pendingKey, updatedPending);
-
-        EventBusHolder.bus.post(new Event(23));
-
-        ApplicationStateMonitor appState = ApplicationStateMonitor.instance;
-        // Further uploads start only while the app is in the foreground.
-        boolean isActive = (ApplicationStateMonitor.instance.getState() == ApplicationStateMonitor.State.Foreground);
-        if (isActive) {
-            binding.uploadPending();
-        }
+    }
+
+    /**
+     * Tells whether the app is in the foreground, the only state in which further uploads start.
+     */
+    private static boolean isForeground() {
+        return ApplicationStateMonitor.instance.getState() == ApplicationStateMonitor.State.Foreground;
     }
 
 }
